The help tab shows every available help ID in one plain list under the "Available Help IDs:" label. With many IDs, the only way to find one is to scroll. It should be possible to type part of an ID above the list and see only the IDs containing it, whatever the case, with a quick way back to the full list. While the list is narrowed, the label should say how many of the total are shown. Typed text should survive refilling the list, and the selected ID should stay selected as long as it is still listed; today refilling loses it.

Today populateHelpIDList empties helpIDModel, asks the displayed-field editor for all its help IDs and adds each one to the model in the order it comes. The panel around it is a label in the north and a scroll pane in the centre. Nothing stands between what the editor returns and what the user has to read, so the length of the list is entirely decided by the number of IDs that exist.

That is fine for a dozen IDs and tiresome for a few hundred. The user of this tab usually knows roughly which page they want, because they are looking at a particular field, so a fragment of the name is the natural way in. JList's built-in type-ahead only jumps to entries by prefix, which helps little if the IDs share a common beginning, as page addresses probably do.

There is a second awkwardness in the same method. Calling removeAllElements takes the selection away with the entries, and nothing puts it back. Whoever picks an ID and then refills the list has to find it again. That becomes much worse once every keystroke refills the list, so I want the selection handled as part of this work and not left for later.

The central decision is to separate the fetched IDs from the shown ones. At present the model is the only copy, so filtering it in place would lose the entries that do not match, and widening the filter again would have nothing to draw on. I keep the fetched IDs in allHelpIDs and let the model hold only the matches. populateHelpIDList then does the fetching, and applyHelpIDFilter does the showing.

The alternative is to call getAllHelpIDs again on each keystroke and filter the result directly. It needs no extra field, but I do not know what that call costs; it probably walks some larger structure. It would also change when new IDs turn up: today they appear only when the list is refilled, and typing in a filter should not act as a hidden refresh. Copying the result into our own list keeps that snapshot behaviour, and means we never modify or depend on the list the editor hands out.

Another route is a custom ListModel that wraps a second one and filters on the fly. Swing has sorting and filtering support for JTable but none for JList, so I would have to write the index mapping and the events myself. For a list of strings that is more machinery than the problem deserves. Refilling the existing DefaultListModel fires more events than strictly necessary, but it is what the present code already does, and it leaves the type and role of helpIDModel alone.

Matching is a plain substring test on the trimmed text, with both sides put in lower case. I use Locale.ENGLISH for the conversion because the default locale can surprise: under Turkish rules a capital I becomes a dotless one, and typing "index" would miss "INDEX.html". Regular expressions or wildcards would be more powerful, but dots are likely to be common in these IDs, and a user should not need to know that one has a special meaning.

Take three IDs: "fields/name.html", "fields/colour.html" and "Overview.html". The present lines show all three under "Available Help IDs:" and offer nothing else. With the new lines and an empty field the result is identical, label included. Typing "view" leaves only "Overview.html" and the label reads "Available Help IDs: (1 of 3)". Typing "FIELDS" leaves the first two and gives "(2 of 3)".

The label needs care because of its existing suffix. It currently appends "(No help IDs)" when the model is empty, and that test would become misleading: typing "zzz" empties the model although three IDs exist. So the suffix now depends on allHelpIDs being empty, and a filter without matches reads "(0 of 3)". With no filter the model and the fetched list have the same contents, so the old text still appears in exactly the cases where it does now.

For the selection I read the selected value before clearing the model and hand it back through setSelectedValue afterwards. Suppose "fields/name.html" is selected in the example. Refilling leaves nothing selected under the present lines; under the new ones it is selected again and scrolled into view. If the filter hides it, setSelectedValue finds no match and the list stays without a selection. I think that is right, because acting on an ID that is not on screen would be a nasty surprise. Clearing the filter later does not bring such a selection back.

Anything that depends on the selection should follow by itself, since removing and reselecting entries both go through the list's selection model, and the listener on it presumably refreshes the buttons. During a refill the selection can briefly be empty and then come back. All of that happens within one event on the Swing thread, so there should be no visible flicker, but it is worth a look with a long list.

The filter text lives in its own field component, initialised with its declaration just like the label, so it exists before any code can ask for it. populateHelpIDList does not touch it. The consequence is that a filter survives both a refresh and a change of definition. Someone working through several definitions with the same topic in mind benefits from that, and the count in the label tells anyone else that the list is narrowed. The Clear button gives the quick way back; pressing it with nothing typed has no effect.

A document listener is the right hook, and not an action listener on the field, because the latter only reacts to Enter and the list should follow the typing. Pasting and deleting arrive through the same callbacks, as does the Clear button, which simply empties the field. A replaced selection may cause two refills, one for the removal and one for the insertion, and that is harmless because each one starts again from allHelpIDs. The comment on helpIDModel says it holds everything getAllHelpIDs returned, which stops being true, so it has to be reworded.

A test should pin down the contents of the model and the label text for an empty filter, a filter of blanks only, a mixed-case match and one without matches. It should also check that order is preserved, that widening a filter brings hidden IDs back, that a refill respects the text already typed, and that the selection survives when its ID is still shown and disappears when it is not. The case with no IDs at all deserves its own check, with text typed, to make sure the label still says "(No help IDs)".

@@ -6,7 +6,8 @@
  * panel makes it the focused item, and the focused item decides which side buttons are enabled.
  * Assign, edit, paste and bulk-set hand a HelpIDInteraction to the displayed-field editor, which
  * asks it for the new ID. The constructor registers four observers, and performCleanup must be
- * called to save the splitter position and unregister them.
+ * called to save the splitter position and unregister them. Typing in the filter field above the
+ * list of available help IDs narrows that list to the IDs containing the text.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.tabpanes;
 
@@ -50,8 +51,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -69,7 +72,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,12 +139,22 @@
      */
     private AssociatedSwingDisplayedFieldFactoryInteraction factoryInteraction;
     /**
-     * Holds the strings returned by getAllHelpIDs; values read from the list are cast back to
-     * String.
+     * Every help ID from the last fetch, in the order the displayed-field editor returned them;
+     * kept apart from the model so that hidden IDs come back when the filter is widened.
+     */
+    private List                                        allHelpIDs = new ArrayList();
+    /**
+     * Holds the strings of allHelpIDs that match the filter; values read from the list are cast
+     * back to String.
      */
     private DefaultListModel                            helpIDModel;
     private JList                                       helpIDList;
     private JLabel                                      helpIDLabel = new JLabel();
+    /**
+     * Its text is left alone when the list is refilled, so a filter survives a refresh and a
+     * change of editor.
+     */
+    private JTextField                                  helpIDFilterField = new JTextField();
     /**
      * The field whose help ID the buttons act on, or null when none is selected; its component is
      * also what gets the focus colour.
@@ -508,8 +524,50 @@
 
         helpIDLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
+        helpIDFilterField.setToolTipText("Show only the help IDs that contain this text");
+        // The list follows the typing, so no Enter is needed.
+        helpIDFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyHelpIDFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyHelpIDFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, not the text.
+            }
+        });
+
+        JButton clearFilterButton = new JButton(new AbstractAction("Clear")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The document listener brings the whole list back.
+                helpIDFilterField.setText(null);
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 5, 2));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(helpIDFilterField, BorderLayout.CENTER);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(helpIDLabel, BorderLayout.NORTH);
+        header.add(filterPanel, BorderLayout.CENTER);
+
         JPanel p = new JPanel(new BorderLayout());
-        p.add(helpIDLabel, BorderLayout.NORTH);
+        p.add(header, BorderLayout.NORTH);
         p.add(new JScrollPane(helpIDList), BorderLayout.CENTER);
 
         return p;
@@ -930,33 +988,60 @@
     }
 
     /**
-     * Refills the list from the displayed-field editor; clearing it first stops entries from being
-     * duplicated across refreshes.
+     * Fetches the help IDs from the displayed-field editor again and shows those that match the
+     * filter; clearing first stops entries from being duplicated across refreshes.
      */
     private void populateHelpIDList()
     {
+        allHelpIDs.clear();
+
+        if (microblockDefinitionDisplayedFieldEditor != null)
+        {
+            allHelpIDs.addAll(microblockDefinitionDisplayedFieldEditor.getAllHelpIDs());
+        }
+
+        applyHelpIDFilter();
+    }
+
+    /**
+     * Refills the list with the fetched IDs that contain the filter text, ignoring case. The
+     * selected ID stays selected if it is still shown; otherwise nothing is selected.
+     */
+    private void applyHelpIDFilter()
+    {
+        String      filter = helpIDFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Read before the model is emptied, because that also drops the selection.
+        Object      selectedHelpID = helpIDList.getSelectedValue();
+        Iterator    iterator = allHelpIDs.iterator();
+
         helpIDModel.removeAllElements();
 
-        if (microblockDefinitionDisplayedFieldEditor != null)
-        {
-            List    allHelpIDs = microblockDefinitionDisplayedFieldEditor.getAllHelpIDs();
-            Iterator iterator = allHelpIDs.iterator();
-
-            while (iterator.hasNext())
-            {
-                String  helpID = (String)iterator.next();
-
+        while (iterator.hasNext())
+        {
+            String  helpID = (String)iterator.next();
+
+            if (filter.length() == 0 || helpID.toLowerCase(Locale.ENGLISH).contains(filter))
+            {
                 helpIDModel.addElement(helpID);
             }
         }
 
-        // The label text is reset each time so the empty-list suffix never piles up; an empty list
-        // shows "Available Help IDs: (No help IDs)".
+        if (selectedHelpID != null)
+        {
+            helpIDList.setSelectedValue(selectedHelpID, true);
+        }
+
+        // The label text is reset each time so the suffixes never pile up. Without any IDs it shows
+        // "Available Help IDs: (No help IDs)", and with a filter "Available Help IDs: (2 of 3)".
         helpIDLabel.setText("Available Help IDs:");
 
-        if (helpIDModel.isEmpty())
+        if (allHelpIDs.isEmpty())
         {
             helpIDLabel.setText(helpIDLabel.getText() + " (No help IDs)");
+        }
+        else if (filter.length() > 0)
+        {
+            helpIDLabel.setText(helpIDLabel.getText() + " (" + helpIDModel.getSize() + " of " + allHelpIDs.size() + ")");
         }
     }
 
